The options column of a checklist is a bare string, and the program gives it meaning only through literals spread across the screens. Some screens compare it to "tecnica" or "operacional", and others write "Verificacao", which is capitalised differently. A mistyped literal silently matches nothing. A checklist whose options are still null makes every such comparison throw. The entity should offer a typed way to set, read and test which kind of checklist a row is. The strings stored in the table and the existing raw accessors must stay exactly as they are.

Today the entity maps options as a plain String with a getter and a setter and nothing else. Whatever the column holds is passed through untouched. The meaning of the value lives entirely outside this class. Elsewhere in the program, one review screen tests getOptions().equals("tecnica") and another tests getOptions().equals("operacional"). A performance screen calls setOptions("Verificacao"), and a supplier-criteria screen calls setOptions("tecnica"). Each screen repeats the literal it cares about, and nothing ties the spelling on the writing side to the spelling on the reading side.

That arrangement has two concrete weaknesses. The first is spelling. "Verificacao" starts with a capital letter while the other two values are lowercase. A screen that later writes "verificacao" or "Tecnica" produces a row that no equality test recognises, and it fails with no error at all. The second is null handling. A freshly constructed Checklist has options set to null until someone calls setOptions. The caller pattern getOptions().equals(...) then throws a NullPointerException in the caller rather than answering "no".

The need belongs to this entity, not to the screens. The set of options values a checklist can carry is part of what a checklist row means. So the entity is the natural place to name those values once. I want a nested enum, Category, with one constant per known value: TECHNICAL for "tecnica", OPERATIONAL for "operacional" and VERIFICATION for "Verificacao". Each constant carries the exact stored string. Alongside it, the entity gains getCategory, setCategory and isCategory, which translate between that enum and the options field.

I considered mapping the field itself with @Enumerated and changing its type to the enum. That would change what the table stores, or at least what the entity accepts when it reads a row. A row holding any string outside the three known values would then fail to load. It would also break every caller that passes or reads a String through setOptions and getOptions today. Keeping the column a String and layering the typed view on top avoids both problems. The stored format does not move, and every existing line that uses the raw accessors compiles and behaves as before.

The entity's annotations sit on fields, with @Id on idChecklist, so the provider uses field access and does not treat getter and setter pairs as properties. That matters here. Adding getCategory and setCategory does not introduce a new persistent attribute, and no column named category is expected. I therefore do not need @Transient, and the mapping stays the three strings plus the two many-to-one links.

For reading, I choose exact matching in the enum's fromStoredValue. The callers compare with String.equals, which is case-sensitive. If getCategory matched case-insensitively, it would call a row TECHNICAL while getOptions().equals("tecnica") on the same row returned false, and the two views would disagree. Exact matching keeps them consistent. A null or unknown string yields a null category, and the raw string stays available through getOptions for anyone who needs it. I document that on both the enum method and getCategory.

For writing, setCategory stores category.getStoredValue() into options, and a null argument clears the column to null. This mirrors what setOptions(null) does today, so the two setters are interchangeable for the known values. A row written as setCategory(Category.VERIFICATION) is byte-for-byte the same as one written with setOptions("Verificacao"). That is the property that lets screens migrate one at a time.

isCategory is the method that fixes the null hazard. It returns true only when the argument is non-null and equals getCategory(). Because getCategory never dereferences options without a null check, isCategory answers false on a checklist whose options are still unset, where the current caller pattern throws. Comparing enum constants with == is safe since each constant is a singleton.

Take a checklist where setOptions("tecnica") has been called. Today getOptions() returns "tecnica" and getOptions().equals("operacional") is false. Under the new lines both of those results are unchanged. In addition, getCategory() returns TECHNICAL, isCategory(TECHNICAL) is true and isCategory(OPERATIONAL) is false. Now take a new Checklist() with no options set. Today getOptions() returns null, and getOptions().equals("tecnica") throws NullPointerException. Under the new lines getOptions() still returns null, getCategory() returns null and isCategory(TECHNICAL) returns false without throwing.

The edge cases follow from exact matching. A row holding "Tecnica", with a capital T, gives getCategory() null and isCategory(TECHNICAL) false, which matches what the existing equals("tecnica") test already says about such a row. isCategory(null) is false even when options is null. I want "is this a checklist of no particular kind" to remain a question for getCategory() == null, not something isCategory silently answers. Any other string the program may store in options is left alone by every method except setCategory, and that only changes options when called.

Beyond the new members, the header comment now mentions the typed view, and a short comment next to the options field explains that the column holds the enum's stored values for the known kinds. No import is needed because the enum is nested and uses only the language itself. The Serializable contract is unaffected, because no field is added to the entity.

A test should pin down the round trip for each constant. After setCategory(c), getOptions() equals c.getStoredValue() and getCategory() returns c. The test should check the literal strings "tecnica", "operacional" and "Verificacao" exactly, so a later rename of a constant cannot drift the stored values. It should cover a null options value giving a null category and a false isCategory, and a wrongly cased value such as "verificacao" giving null. It should also confirm that setCategory(null) leaves options null.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the checklist table: function, options and checklist strings with many-to-one
  * links to a Project and an Iteration. Equality falls back to object identity because equals and
- * hashCode are not overridden, and toString(Object) delegates to SupportFunctions.
+ * hashCode are not overridden, and toString(Object) delegates to SupportFunctions. The options
+ * string can also be read and written as a typed Category whose constants keep the exact strings
+ * that are stored in the table.
  */
 package br.alrorio.spider.acq.jpa.entities;
 
@@ -26,6 +28,42 @@
 @Table(name="checklist")
 public class Checklist implements Serializable {
 
+	/**
+	 * Known values of the options column. Each constant keeps the exact string that is stored,
+	 * so rows written through setOptions and through setCategory stay interchangeable.
+	 */
+	public enum Category {
+		TECHNICAL("tecnica"),
+		OPERATIONAL("operacional"),
+		VERIFICATION("Verificacao");
+
+		private final String storedValue;
+
+		private Category(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		public String getStoredValue() {
+			return storedValue;
+		}
+
+		/**
+		 * Returns the constant whose stored value equals the given string exactly (case
+		 * included), or null when the string is null or is not one of the known values.
+		 */
+		public static Category fromStoredValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Category category : values()) {
+				if (category.storedValue.equals(value)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -41,6 +79,10 @@
 	 */
 	@Column (name = "function")
 	private String function;
+	/**
+	 * Holds the stored value of a Category for the known kinds of checklist; any other string
+	 * is kept as it is and simply has no category.
+	 */
 	@Column (name = "options")
 	private String options;
 	@Column (name = "checklist")
@@ -116,4 +158,28 @@
 		this.options = options;
 	}
 
+	/**
+	 * Returns the options value as a known category, or null when the column is empty or holds
+	 * a value that is not one of the known categories. The raw string stays available through
+	 * getOptions().
+	 */
+	public Category getCategory() {
+		return Category.fromStoredValue(options);
+	}
+
+	/**
+	 * Stores the given category's string in the options column; null clears the column.
+	 */
+	public void setCategory(Category category) {
+		this.options = (category == null) ? null : category.getStoredValue();
+	}
+
+	/**
+	 * Tells whether the options column holds exactly the stored value of the given category.
+	 * Unlike getOptions().equals(...), this answers false when the column is still null.
+	 */
+	public boolean isCategory(Category category) {
+		return category != null && category == getCategory();
+	}
+
 }
